GeoUnit's log messages give too little to act on. The "Spherical Bounding Volumes not supported yet" errors never say which unit or volume is involved, so the affected tree can't be found. Several bad states are not reported at all:

- collision data with no occupied BVH slot;
- a grid computation for a slot that does not exist;
- a unit whose bounding box has nothing to enclose, so its BV silently becomes garbage.

Every diagnostic from this class should name the unit and the volume or index involved, and should say what happens next. Call results, exceptions and stored data should stay exactly as they are today.

GeoUnit builds its bounding volumes in three places: `createBVHs` when the unit is constructed, `calcGridData` for grid collision, and `updateUnitBoundingVolumes` with its helper `computeUnitBoundingBox` whenever a subtree changes. Each of these has an error branch for volumes it cannot handle. Almost every such message is the fixed text "DEV ERROR - Spherical Bounding Volumes not supported yet", sometimes with "- ABORTING." appended. None of them carries the unit's `ID` or the volume's `id`. In a scene with many units these lines are close to useless, because the log does not say which unit to look at.

There are also silent failure paths. In `createBVHs` the selection loop takes the first occupied slot. If every slot is null, `BVHindex` stays -1 and `BV` stays null while `ignoreBV` has already been set to false, and nothing is logged. With algorithm 4 the code then calls `calcGridData(BVHindex)`, and `BVHs[-1]` fails with a bare array index exception that names no unit. For example, with `count` 2 and both slots null, the only trace today is that exception. After the change, a warning names the unit and says 2 slots were declared but none is occupied. An error then names the unit, index -1 and count 2 before the same exception occurs.

I deliberately keep that exception. The range check in `calcGridData` only logs. `MotionManager` already checks the index range and null slots before its own call, so only the constructor path can reach a bad index. Turning the failure into a silent return would change behaviour that callers and tests may depend on, and this task is about diagnostics only. A comment at the check says that the access below still fails as before.

The unknown-volume error in the selection loop now carries the unit ID and the slot index, and states that BV stays null. On success a debug line records which slot provided the BV. When `createBVHs` meets two templates with the same index and the same `zoneindex`, the message now includes that `zoneindex` and says the later one is dropped. That is accurate: the new hierarchy is not stored anywhere in that branch. A debug line in `calcGridData` records the resulting radius and center. For instance, a box radius of 2 with a collision envelope of 0.5 logs a `gridRadius` of 2.25, which makes grid-placement issues traceable.

`updateUnitBoundingVolumes` has two abort paths. In the leaf case, a non-OBB reference clears BV and sets `ignoreBV`. The message now names the leaf and the volume and says the BV was cleared. In the ancestor walk, a non-OBB reference returns immediately. That ancestor and every unit above it keep their previous BV, which is easy to overlook. The message now names the ancestor, the leaf the update started from, and the volume, and says outright that the units above keep their old BV. A leaf that simply has no hierarchy also gets a debug line, since it quietly leaves collision handling.

`computeUnitBoundingBox` runs on the leaf but computes the box of an ancestor. Any message using `ID` there would therefore name the wrong unit. Since the method is private, I add the owning unit as a first parameter, purely for messages, and pass `current` from the single call site. This is better than logging at the call site, because only the method knows which child was skipped or how many corners it collected.

The skipped-child error now names the child, the owner and the child's volume. A child's BV can still be a `BoundingSphere` copied in `createBVHs` if that child was never updated, so this branch is reachable. The reference branch also names the owner. Through the current caller it is probably unreachable, because non-OBB references are rejected before the call, but it should read consistently.

The worst silent case is an empty corner list. This happens when the owner has `count` 0 and no child has a BV. Then `n` is 0, `mean.mul(1f/n)` multiplies zero by infinity, and the mean becomes NaN. The covariance entries become 0/0, also NaN. The projection loops never run, so every max stays -10000 and every min stays 10000. Each center coordinate becomes 0 and each extent -10000, and the resulting OBB has a NaN center and negative extents. Today this box is stored in the ancestor's `BV` with no message. After the change a warning naming the owner appears before the box is built.

I leave the computed box itself alone. Replacing it with null or skipping the assignment would change what collision sees and belongs in a separate fix. The ±10000 sentinel comparisons need no diagnostic: the corners are centered on their mean, so the projections on each axis sum to zero and their min and max always bracket zero.

No public name changes, and all new messages use slf4j placeholders, so disabled debug lines cost nothing. A test could build a `GeoUnit` with algorithm 4 and collision data whose slots are all empty, then check that the same exception still escapes. Another could attach a parent with `count` 0 to a child without BVHs, run `updateUnitBoundingVolumes`, and check that the parent's BV is unchanged in kind (a NaN-centered OBB) while a warning naming the parent appears in the captured log output.

@@ -169,8 +169,8 @@
                     }
                     newBVH.addSubZone(oldBVH);
                 } else { // same zoneindex. This should not happen!
-                    logger.error("index '{}' already occupied in : {}. Added two with same zoneindex and index",
-                            template.index, this);
+                    logger.error("index '{}' already occupied in : {}. Added two with same zoneindex '{}' and index - the later one is dropped",
+                            template.index, this, newBVH.zoneindex);
                 }
             } else {
                 BVHs[template.index] = newBVH;
@@ -188,9 +188,16 @@
             } else if (refBV.isSphere()) {
                 BV = new BoundingSphere((BoundingSphere)refBV);
             } else {
-                logger.error("finding BV for geounit - 'outer' Unknown Bounding Volume found: {}", refBV.id);
+                logger.error("finding BV for geounit '{}' - 'outer' Unknown Bounding Volume found: {} in BVHs[{}], BV stays null",
+                        ID, refBV.id, i);
             }
             break;
+        }
+        if (BVHindex < 0) {
+            logger.warn("GeoUnit '{}': collision data declares {} BVH slot(s) but none is occupied - BVHindex stays -1 and BV stays null",
+                    ID, count);
+        } else {
+            logger.debug("GeoUnit '{}': BV taken from BVHs[{}] of {} slot(s)", ID, BVHindex, count);
         }
         // algorithm 4 is the grid based collision detection
         if (collisionManagerAlgorithm == 4)
@@ -201,15 +208,23 @@
      * Computes the data for the grid.
      */
     public void calcGridData(int index) {
+        if (BVHs == null || index < 0 || index >= count || BVHs[index] == null) {
+            // The access below still fails as before; this only records which unit and index.
+            logger.error("GeoUnit '{}': no bounding volume hierarchy at index {} (count {}) - cannot compute grid data",
+                    ID, index, count);
+        }
         BoundingVolume bv = BVHs[index].volumes[0];
         if (!bv.isOBB()) {
-            logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet");
+            logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - grid data of '{}' not computed from {}",
+                    ID, bv.id);
             return;
         }
         OBB box = (OBB)bv;
         // Example: a box radius of 2 with a collision envelope of 0.5 gives a gridRadius of 2.25.
         gridRadius = box.getRadius() + MotionManager.getCollisionEnvelope() / 2f;
         gridCenter.set(box.getModelTranslation());
+        logger.debug("GeoUnit '{}': grid data from BVHs[{}], gridRadius={}, gridCenter={}",
+                ID, index, gridRadius, gridCenter);
     }
 
     /**
@@ -223,13 +238,15 @@
             if (count > 0) {         // if has at least one BVH
                 BoundingVolume refBV = BVHs[BVHindex].volumes[0];
                 if (!refBV.isOBB()) {
-                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - ABORTING.");
+                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - ABORTING. Unit '{}', volume {}; BV cleared",
+                            ID, refBV.id);
                     BV = null;
                     ignoreBV = true;
                     return;
                 }
                 BV = new OBB((OBB) refBV);
             } else {                 // if does not have any BVH
+                logger.debug("GeoUnit '{}': leaf without bounding volume hierarchy - BV cleared and ignored by collision", ID);
                 BV = null;
                 ignoreBV = true;
             }
@@ -240,11 +257,12 @@
             if (current.count > 0) {
                 bv = current.BVHs[current.BVHindex].volumes[0];
                 if (!bv.isOBB()) {
-                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - ABORTING.");
+                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - ABORTING. Ancestor '{}' of '{}' has volume {}; it and the units above keep their old BV",
+                            current.ID, ID, bv.id);
                     return;
                 }
             }
-            current.BV = computeUnitBoundingBox(bv, current.children);
+            current.BV = computeUnitBoundingBox(current, bv, current.children);
         }
     }
 
@@ -256,7 +274,8 @@
      * to determine which axes should be taken as the (quite good)
      * approximation of the minimum volume OBB.
      */
-    private OBB computeUnitBoundingBox(BoundingVolume referenceBV, List<GeoUnit> geoUnits) {
+    // The owner is the unit whose BV is computed; it only names that unit in log messages.
+    private OBB computeUnitBoundingBox(GeoUnit owner, BoundingVolume referenceBV, List<GeoUnit> geoUnits) {
         List<Vector3f> corners = new ArrayList<Vector3f>();
         // collect the corners of the reference bounding volume in model coordinates
         if (referenceBV != null) {
@@ -266,7 +285,8 @@
                 referenceOBB.resetToModel();
                 corners.addAll(referenceOBB.extractCorners());
             } else {
-                logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet");
+                logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - reference volume {} of '{}' left out",
+                        referenceBV.id, owner);
             }
         }
         // rotate and translate the corners of all bounding vol of children geounit
@@ -278,13 +298,19 @@
                     B.update(child.state);
                     corners.addAll(B.extractCorners());
                 } else {
-                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet");
+                    logger.error("DEV ERROR - Spherical Bounding Volumes not supported yet - child '{}' of '{}' with volume {} left out",
+                            child.ID, owner, child.BV.id);
                 }
             }
         }
         ///////////////////////////////////////////////////////////////////////
         // compute eigenvalues
         int n = corners.size();
+        if (n == 0) {
+            // Nothing to enclose: the mean and the covariance below come out as NaN.
+            logger.warn("GeoUnit '{}': no corners to enclose (no own OBB and no child with an OBB) - its BV will not be valid",
+                    owner);
+        }
         Vector3f mean = new Vector3f(0f, 0f, 0f);
         for (Vector3f corner : corners) mean.addThis(corner);
         mean.mul(1f/n);
